The battery widget reads its stores once and draws from what it read, but the code hides that. The values come out of a single positional group and take their meaning only from their order. Two of the facts the layout needs are worked out afterwards, and this phone's device is picked out only when the lambda runs. The return type is also spelled in an old, hard-to-read way. Make what one draw depends on explicit, named and settled in one place. Everything the widget shows, including its fallbacks for missing or malformed options, must stay the same.

provideGlance does its blocking read inside runBlocking and hands the result back as a Triple, which it destructures into data, settings and widgetSettings. Those names exist only on the receiving side. Inside the Triple there are three expressions in a row, the last of them a multi-line decode with a fallback, and I have to count positions to see which one becomes widgetSettings. The three types look different, so a swap would probably fail to compile. The cost is therefore in reading the code, not in a bug that is waiting to happen.

The second awkwardness is that the Triple isn't what the drawing code wants. content takes this phone's device, the devices to list and a transparency flag, while the Triple carries three whole stored objects. The translation is spread out: transparent and devices are computed after the blocking read, but data.myDevice is evaluated within the returned lambda, which therefore holds on to the entire battery state. Nothing is wrong with the result, yet "what does one draw depend on" has no single answer in the code.

I want that answer to be a small private class, Snapshot, with device, devices and transparent. The runBlocking block keeps each read in a named local, then builds the Snapshot with named arguments as its last expression. Besides the widget itself, the lambda captures only that object, and content takes it in place of three separate parameters. I considered a named holder for the three raw stored objects, but that only renames the Triple and leaves the translation scattered. Three ordinary locals filled by three runBlocking calls would also drop the Triple, but they would break up the one blocking read for no gain. A data class isn't needed either, since nothing compares, copies or destructures a Snapshot.

The return type goes in the same sweep. Function2<Any?, Any?, Any?> and (Any?, Any?) -> Any? are the same type in Kotlin, so the override still matches its parent, and the second spelling reads as what it is: a function of two arguments. The cast of composer to X.s_2 stays where it is. The receivers elsewhere construct BatteryWidget() with no arguments and either call update on it or return it as a GlanceAppWidget. Snapshot is private and the constructor is untouched, so neither use is affected.

Order and failure behaviour need some care. The stored string is still read first, then the battery state, then the app settings, and only then is the JSON decoded, still under runCatching. Picking out the flag and the list now happens inside runBlocking, but an exception there would reach the caller just as before. The one shift in timing is that myDevice is read up front and not when the lambda runs. The lambda already held a fixed local, so this makes no difference as long as myDevice is a plain property, which it probably is.

Take widget id 7 with a saved entry whose isTransparent is true, showPairedDevices false and two paired devices in the battery state. Today transparent is true and devices is an empty list, so the background is Color.TRANSPARENT and deviceList isn't called. The new lines give a Snapshot with the same two values and the same drawing. Now take a stored string of "{". Decoding fails, getOrNull gives null and WidgetSettings() takes over; its map probably has no entry for 7, so the lookup gives null and the == true check yields false. The background is then colors.A under both versions.

A test should pin behaviour and not the new class, which is private anyway. The useful cases are a saved transparent widget, an id absent from the map, a malformed stored string, and paired devices present with the setting off and then on. Each should render the same before and after. The comments about malformed JSON and missing ids still hold, so they move along with the expressions they explain.

@@ -29,36 +29,41 @@
  * the paired devices' cards; a widget saved as transparent has a transparent background.
  */
 class BatteryWidget : GlanceAppWidget() {
-    override fun provideGlance(context: Context, appWidgetId: Int): Function2<Any?, Any?, Any?> {
-        val (data, settings, widgetSettings) = runBlocking {
+    override fun provideGlance(context: Context, appWidgetId: Int): (Any?, Any?) -> Any? {
+        val snapshot = runBlocking {
             // The saved options are a JSON string under one preferences key; if nothing has been
             // saved yet this is null and the default below is used.
             val stored = AppSettingsStore.get(context).data.first()[AppSettingsStore.WIDGET_SETTINGS_KEY]
-            Triple(
-                BatteryStateRepositoryImpl(context).load(),
-                AppSettingsRepositoryImpl(context).settingsFlow().first() as AppSettings,
-                stored?.let {
-                    // Malformed JSON becomes null here instead of an exception, so a bad stored
-                    // value draws the widget with default options rather than failing.
-                    runCatching { JsonFactory.create(JsonDefaults.CONFIGURATION).decodeFromString(WidgetSettings.serializer(), it) }.getOrNull()
-                } ?: WidgetSettings(),
+            val data = BatteryStateRepositoryImpl(context).load()
+            val settings = AppSettingsRepositoryImpl(context).settingsFlow().first() as AppSettings
+            val widgetSettings = stored?.let {
+                // Malformed JSON becomes null here instead of an exception, so a bad stored
+                // value draws the widget with default options rather than failing.
+                runCatching { JsonFactory.create(JsonDefaults.CONFIGURATION).decodeFromString(WidgetSettings.serializer(), it) }.getOrNull()
+            } ?: WidgetSettings()
+            Snapshot(
+                device = data.myDevice,
+                devices = if (settings.notificationSetting.showPairedDevices) data.batteryConnectedDevices else emptyList(),
+                // A widget id missing from the map gives null, which the == true check turns into
+                // an opaque background.
+                transparent = widgetSettings.settings[appWidgetId]?.isTransparent == true,
             )
         }
-        // A widget id missing from the map gives null, which the == true check turns into an
-        // opaque background.
-        val transparent = widgetSettings.settings[appWidgetId]?.isTransparent == true
-        val devices = if (settings.notificationSetting.showPairedDevices) data.batteryConnectedDevices else emptyList()
-        return { composer, _ -> content(data.myDevice, devices, transparent, composer as X.s_2) }
+        return { composer, _ -> content(snapshot, composer as X.s_2) }
     }
 
-    private fun content(device: MyDevice, devices: List<BonedDevice>, transparent: Boolean, composer: X.s_2) {
+    private fun content(snapshot: Snapshot, composer: X.s_2) {
+        val device = snapshot.device
         val colors = composer.l(X1.j.e) as e2.a_2
         // A transparent background is set, not left out: an update re-applies onto the views already shown
-        val background = X1.c_2(if (transparent) k2.a_2(Color.TRANSPARENT) else colors.A)
+        val background = X1.c_2(if (snapshot.transparent) k2.a_2(Color.TRANSPARENT) else colors.A)
         val fillWidth = f2.u_2(k2.e_2.a)
         GlanceNode.column(fillWidth.d(background).d(d1.u_2.v(X1.n_2.b, 8f)), 0) {
             GlanceRows.deviceCard(device.deviceType, device.level, device.isCharging, device.name, 14, fillWidth, composer, 0, 0)
-            if (devices.isNotEmpty()) GlanceRows.deviceList(devices, fillWidth, composer, 0)
+            if (snapshot.devices.isNotEmpty()) GlanceRows.deviceList(snapshot.devices, fillWidth, composer, 0)
         }
     }
+
+    /** What one draw of the widget depends on; [devices] is empty when paired devices are switched off. */
+    private class Snapshot(val device: MyDevice, val devices: List<BonedDevice>, val transparent: Boolean)
 }
